When the profile screen gives up on something, the log rarely says why. A tap on claiming data can end with nothing on screen and nothing logged, and a failed query leaves only a bare message, possibly null, under a meaningless tag. Photo crop outcomes leave no trace, and nothing explains why a user is asked to complete their profile. Each of these outcomes should leave one clear line under a single recognisable tag, giving the reason without printing the nickname or avatar path. What the user sees must stay exactly as it is.

The claim flow is the worst spot. When the query answers with a state other than 1 the callback simply returns, and when the state is 1 but the object is missing it returns again. Both look identical to the user, who taps and sees nothing, and they look identical to a developer reading the log, because neither writes anything. One is the server declining and the other is a malformed success, and they need different follow-up, so each should have its own wording and the first should carry the state.

There is a third quiet end further down the same callback. With no children and a named self record, the claim goes ahead only if userInfo is not null; otherwise the branch falls through. That can happen when the tap comes before the profile has loaded. It is a timing matter on this screen and not a server answer, so it deserves a line of its own. I add an else that only logs, which leaves the successful path calling toClaimData with the same id as before.

The error callback does log, but poorly. It passes throwable.getMessage() under the tag "raytest", which tells nobody which screen spoke. A message can be null, and even when it is not, something like "timeout" without its class is thin evidence. In a reactive subscription, an exception thrown inside the success callback probably lands in this handler too, so the class matters: it separates a network fault from a programming mistake in the dialog code.

I considered writing a full stack trace. For an asynchronous call most frames belong to the libraries, and the useful part is usually the chain of causes. So I build one line from the throwable and its causes, each printed through its own string form, which by default includes the class name. The walk stops after 5 links, which also covers the odd case of causes that point back at each other. A null throwable gives an empty string and no second failure inside the logging itself.

An example makes the gain concrete. Take a NullPointerException with no message. Today the call hands null to the logger under "raytest". Afterwards the text is "claim data query failed: java.lang.NullPointerException". For an IOException with the message "read failed" caused by a SocketTimeoutException with the message "timeout", today only "read failed" survives; afterwards the line ends in "java.io.IOException: read failed <- java.net.SocketTimeoutException: timeout". And an answer with state 0, which logs nothing today, gives "claim data query ended with state=0".

Cropping has the same weakness. handleCropError shows a toast and writes nothing, so once the toast fades the cause is gone, and the branch without an attached error never had a cause to show. I log once, right after the error is read and before the branch, using the same cause chain or the words "no error attached". Both toasts keep their text and duration, since the request is about diagnosis and not about what the user reads.

handleCropResult is an empty body. A successful crop that reaches this handler is therefore dropped here, and anyone chasing an avatar that does not change cannot tell whether the result arrived at all. I don't want to invent an upload at this point, because that would be new behaviour and may well be handled elsewhere. Recording the type, the request code and whether a path and a uri came along answers the question. The path itself stays out, as it says something about the user's files and adds little.

The completion panel is the other decision that is hard to explain after the fact. When setData does not take the branch that hides the panel, it shows it, and the combined condition hides which part failed. A nickname that is present but not allowed looks the same as a missing avatar. I add a small helper that names each gap, and it treats an empty nickname and a disallowed one as separate reasons, since the first needs input and the second needs a different name.

For a profile with an allowed nickname, no sex and no head path, today the panel simply appears. Afterwards it still appears, and the line reads "completion panel shown: sex-empty head-path-empty". The helper returns names of gaps and never values. It does call AppUtils.isAllow once more for a non-empty nickname; that is probably a plain text check without side effects, which still has to be checked. The helper also has to be kept in step with the condition it explains, and its comment says so.

An alternative would be to compute the gap text first and choose the panel from whether it is empty. That would remove the duplication, but it would make a visible decision depend on diagnostic text, and I prefer that a mistake in the logging can never open or hide the panel. For the same reason every new line stands beside the existing control flow and no return, call or branch moves.

On the level, I stay with CLog.error, the call this screen already makes. A shown panel is not strictly an error, and CLog probably offers something quieter, but I would rather keep to the call known to work here than guess at another signature. The shared tag makes the lines easy to filter, and anyone who still filters on "raytest" has to switch to the new one. The presenter calls methods such as initLoad, freshFragment and hideView on this view, and none of those signatures is touched.

A test should pin down the two describing helpers through their effects: a throwable without a message still yields its class, a chain longer than 5 links is cut, and an empty nickname is never also reported as not allowed. With a fake query answer it should also confirm that state 0 and a missing object give different lines while no dialog opens, and that neither the nickname nor the head path turns up in the completion panel's line.

@@ -80,6 +80,12 @@
 public class MineView extends RelativeLayout implements BaseInterface, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Tag of every diagnostic line this screen writes. The messages name states and missing
+     * fields; they leave out the nickname and the avatar path themselves.
+     */
+    private static final String TAG = "MineView";
+
+    /**
      * Stored by both constructors; the photo and crop paths cast it to FragmentActivity, so the
      * view must live in such an activity.
      */
@@ -161,12 +167,14 @@
                 // children.
                 AuthenticationService.getInstance().queryBindSelfChild()
                         .subscribe((body) -> {
-                            // A state other than 1, or a missing object, ends the flow silently
-                            // with nothing shown.
+                            // A state other than 1, or a missing object, ends the flow with
+                            // nothing shown; the log line tells the two apart.
                             if (body.getState() != 1) {
+                                CLog.error(TAG, "claim data query ended with state=" + body.getState());
                                 return;
                             }
                             if (body.getObject() == null) {
+                                CLog.error(TAG, "claim data query ended with state=1 but no object");
                                 return;
                             }
                             AuthenticationAffectionItem oneself = body.getObject().getOneself();
@@ -183,6 +191,10 @@
                                     } else if (userInfo != null) {
                                         //我的数据直接绑定到自己
                                         presenter.toClaimData(userInfo.getUserId());
+                                    } else {
+                                        // Without a loaded profile there is no user id to claim
+                                        // the data for.
+                                        CLog.error(TAG, "claim data skipped, profile not loaded");
                                     }
                                 }
                             } else {
@@ -202,7 +214,7 @@
                         }, (throwable) -> {
                             // Failures are only logged, so the user sees no feedback when the
                             // query errors.
-                            CLog.error("raytest", throwable.getMessage());
+                            CLog.error(TAG, "claim data query failed: " + describeFailure(throwable));
                         });
                 break;
             case R.id.user_main_authentication_affection:
@@ -658,6 +670,8 @@
         @Override
         public void handleCropError(Intent result) {
             final Throwable cropError = UCrop.getError(result);
+            CLog.error(TAG, "crop failed: "
+                    + (cropError == null ? "no error attached" : describeFailure(cropError)));
             if (cropError != null) {
                 Toast.makeText(context, cropError.getMessage(), Toast.LENGTH_LONG).show();
             } else {
@@ -667,7 +681,12 @@
 
         @Override
         public void handleCropResult(int type, String path, Uri uri, int requestCode) {
-
+            // The result is not used here; the line only records that it arrived, and the path
+            // itself is kept out of the log.
+            CLog.error(TAG, "crop result not used, type=" + type
+                    + ", requestCode=" + requestCode
+                    + ", path " + (TextUtils.isEmpty(path) ? "missing" : "present")
+                    + ", uri " + (uri == null ? "missing" : "present"));
         }
     };
 
@@ -944,8 +963,46 @@
                 && !TextUtils.isEmpty(userInfo.getHeadPath())) {
             hidePerfectInfoView();
         } else {
+            CLog.error(TAG, "completion panel shown:" + describeProfileGaps(userInfo));
             showPerfectInfoView();
         }
+    }
+
+    /**
+     * Names what makes setData show the completion panel, each gap with a leading space; it must
+     * be kept in step with the condition there. Only the kind of gap is named, never a value.
+     */
+    private static String describeProfileGaps(UserNewInfo userInfo) {
+        StringBuilder gaps = new StringBuilder();
+        if (TextUtils.isEmpty(userInfo.getUserNickName())) {
+            gaps.append(" nickname-empty");
+        } else if (!AppUtils.isAllow(userInfo.getUserNickName())) {
+            gaps.append(" nickname-not-allowed");
+        }
+        if (TextUtils.isEmpty(userInfo.getSex())) {
+            gaps.append(" sex-empty");
+        }
+        if (TextUtils.isEmpty(userInfo.getHeadPath())) {
+            gaps.append(" head-path-empty");
+        }
+        return gaps.toString();
+    }
+
+    /**
+     * Puts a throwable and its causes on one line, each with its class name, so a failure without
+     * a message can still be recognised. At most 5 links of the chain are followed.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder chain = new StringBuilder();
+        Throwable link = failure;
+        for (int depth = 0; link != null && depth < 5; depth++) {
+            if (depth > 0) {
+                chain.append(" <- ");
+            }
+            chain.append(link.toString());
+            link = link.getCause();
+        }
+        return chain.toString();
     }
 
     /**
